The launch screen's province handling repeats the same province-id choices in several places. The province picker works out its preselected row with one if-chain and writes the chosen province with a second, three-branch chain that differs only in the stored id. The slider images come from a third chain. The delayed search-focus clear is also copied word for word into both the dismiss and cancel listeners. Adding or reordering a province means editing every copy in step, and they can drift apart unnoticed. One definition of the province order should drive all of them, with no visible change in behaviour.

Today the province picker in onCreate knows the province order in three separate forms. The first is the selectedItem if-chain. It asks getProvinceId up to twice and maps 1 to row 1, 70 to row 2 and everything else to row 0. The second is the array of three labels: south_tyrol, trentino and belluno. The third is the item listener. It has three nearly identical branches that each open the "dravirex" preferences, put PROVINCE_ID with 7, 1 or 70, put PROVINCE_NAME from array[item], commit, and call DravirexCommon.updateMapCenter. Apart from the literal id, the three branches are character for character the same. A comment above the label array even warns that the row order must match the mapping above and the branches below, because nothing enforces it.

setImagesForSlider repeats the mapping a fourth time. It has its own chain on getProvinceId: 1 picks the three trentino drawables, 70 picks the two belluno drawables, and the fallback picks the four home_top drawables. That chain encodes the same idea as the dialog, namely that 7 and any unknown id behave alike and 1 and 70 are special. It just writes it out again.

The two dialog listeners are a separate copy. The dismiss listener and the cancel listener each build a Handler, post a Runnable after 50 ms, and inside it cast findViewById(R.id.searchView) to SearchView and clear its focus, catching any exception and printing the stack trace. The two bodies are identical, so any change to the delay or the target view has to be made twice.

The root cause is that the province order is implicit. It lives in the position of branches and array elements rather than in data. I want a single static int array, PROVINCE_IDS, holding 7, 1 and 70 in dialog row order. Next to it goes a parallel SLIDER_DRAWABLES table whose rows hold the same drawable ids the current chain uses, in the same order. A small static getProvinceRow(int) then turns a stored id into a row. It loops over PROVINCE_IDS, returns the matching index, and returns 0 when nothing matches. Returning 0 for a miss is what keeps today's behaviour, because both the dialog and the slider currently send every unknown id to the first case.

With that in place, the selectedItem chain collapses to one call: getProvinceRow of the stored id. getProvinceId is then read once instead of up to twice. The three write branches collapse to one guarded write that stores PROVINCE_IDS[item]. The guard is item >= 0 && item < PROVINCE_IDS.length. That keeps the present property that an index outside 0 to 2 leaves the preferences untouched and skips updateMapCenter. The old chain achieves the same thing simply by having no matching branch. setImagesForSlider picks its array with SLIDER_DRAWABLES[getProvinceRow(...)] and keeps its loop, the CenterCrop scale type and the removeAllSliders call unchanged.

For the listeners, I move the delayed focus clear into a private method, clearSearchFocusLater. Both onDismiss and onCancel call it. The Handler is still created with no arguments inside that method. The method only runs from the dialog callbacks, which arrive on the UI thread, so the Handler still posts to the UI thread exactly as before. The delay stays at 50 ms, and the try/catch with printStackTrace stays as it is.

I considered keeping the write branches and factoring out only the preference write into a method that takes an id. That would still leave the index-to-id mapping spread across three if-arms and a separate if-chain for the preselection. The order would again have no single home. A switch on item would be the same thing written more compactly. Using the array index directly is what makes the dialog, the stored id and the slider agree by construction.

I also considered a map from province id to drawable array for the slider. That would need a separate default entry and a separate rule for which province the dialog preselects. The parallel row-indexed arrays, together with getProvinceRow falling back to 0, express both rules in one place. They also match how the dialog already identifies provinces, by row index.

Take a stored id of 70 as an example. Today the dialog's first condition is false and the second is true, so selectedItem is 2, and the slider chain picks home_belluno1 and home_belluno2. Under the new lines, getProvinceRow(70) checks 7, then 1, then matches 70 at index 2 and returns 2. The dialog preselects row 2, and SLIDER_DRAWABLES[2] holds the same two belluno drawables, so the loop runs for j = 0 and 1 as before. Tapping row 1 today takes the item == 1 branch and stores PROVINCE_ID 1 and PROVINCE_NAME set to the trentino label. Under the new lines, item 1 passes the range check and PROVINCE_IDS[1] is 1, so the same id and label are stored and updateMapCenter runs after the commit.

Now a stored id of 5, which the existing comment already uses. Today both chains fall through to their else arms: row 0 in the dialog and the four home_top drawables in the slider. getProvinceRow(5) finds no match and returns 0, so the dialog preselects row 0 and the slider gets SLIDER_DRAWABLES[0], the same four drawables. An id of 7 also lands on row 0, through an explicit match rather than the fallback, which gives the same result.

Several comments in onCreate describe the old branches. The one above the label array refers to "the selectedItem mapping above and the item branches below". The one in the listener lists per-row ids and says "each branch" calls updateMapCenter. Another says the refresh calls sit outside "the if-chain". These would become false, so I reword them to refer to PROVINCE_IDS, the range check and the single write. I also reword the comment above the dismiss listener so it points to the new method. The comment in setImagesForSlider stays accurate about the image counts, but I change "by province id" to "by province row", since the selection now goes through the row.

The two new arrays use R.drawable constants in a static initializer. That works because those are static int fields on R, whether or not they are final. Nothing outside the class sees the new members; all of them are private. Callers that start this activity by Intent, and the test subclass that overrides getMenuItemList and takes the first three tiles, are unaffected because getMenuItemList is untouched. The preference keys, the stored id values and the "dravirex" file name stay exactly as they are, so saved settings read the same after the change.

A test should pin down the mapping in both directions. For stored ids 7, 1, 70 and an unknown value such as 5, it should check the preselected row (0, 1, 2, 0) and the number of slides after setImagesForSlider (4, 3, 2, 4). Tapping each of rows 0, 1 and 2 should leave PROVINCE_ID at 7, 1 and 70 respectively, with PROVINCE_NAME equal to that row's label. Dismissing and cancelling the dialog should both still leave the search view unfocused after the delay.

@@ -51,6 +51,35 @@
      */
     private PublisherInterstitialAd mInterstitialAd;
 
+    /**
+     * Province ids in the row order of the province dialog: row 0 stores 7, row 1 stores 1 and
+     * row 2 stores 70. The dialog preselection, the stored id and the slider images all index by
+     * this order.
+     */
+    private static final int[] PROVINCE_IDS = {7, 1, 70};
+
+    /**
+     * Bundled slider drawables per dialog row, in the same order as PROVINCE_IDS. Row 0 also
+     * serves every id that is not in PROVINCE_IDS.
+     */
+    private static final int[][] SLIDER_DRAWABLES = {
+            {
+                    R.drawable.home_top1,
+                    R.drawable.home_top2,
+                    R.drawable.home_top3,
+                    R.drawable.home_top4
+            },
+            {
+                    R.drawable.home_trentino1,
+                    R.drawable.home_trentino2,
+                    R.drawable.home_trentino3
+            },
+            {
+                    R.drawable.home_belluno1,
+                    R.drawable.home_belluno2
+            }
+    };
+
     @Override
     protected void onResume() {
         // The base onResume runs first. The province label is then rebuilt, so it shows the
@@ -88,6 +117,18 @@
         provinceselectButton.setText(spannableString);
     }
 
+    /**
+     * Returns the dialog row for a province id: 1 gives row 1, 70 gives row 2, and any other id,
+     * including 7, gives row 0.
+     */
+    private static int getProvinceRow(int provinceId) {
+        for (int row = 0; row < PROVINCE_IDS.length; row++) {
+            if (PROVINCE_IDS[row] == provinceId)
+                return row;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +140,12 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(DravirexLaunchTilesActivity.this);
-                // Maps the stored province id to a dialog row: id 1 selects row 1, id 70 selects
-                // row 2, and any other id, including 7, selects row 0. A stored id of 5 therefore
-                // preselects row 0.
-                int selectedItem;
-                if (DravirexEngineCoreUtils.getProvinceId(DravirexLaunchTilesActivity.this) == 1)
-                    selectedItem = 1;
-                else if (DravirexEngineCoreUtils.getProvinceId(DravirexLaunchTilesActivity.this) == 70)
-                    selectedItem = 2;
-                else
-                    selectedItem = 0;
-                // Row order must match both the selectedItem mapping above and the item branches
-                // below, because a row is identified only by its index.
+                // The stored province id picks the preselected row. A stored id of 5 is not in
+                // PROVINCE_IDS and therefore preselects row 0.
+                int selectedItem = getProvinceRow(
+                        DravirexEngineCoreUtils.getProvinceId(DravirexLaunchTilesActivity.this));
+                // Row order must match PROVINCE_IDS and SLIDER_DRAWABLES, because a row is
+                // identified only by its index.
                 final CharSequence[] array = {
                         DravirexLaunchTilesActivity.this.getString(R.string.south_tyrol),
                         DravirexLaunchTilesActivity.this.getString(R.string.trentino),
@@ -122,34 +157,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
                         Log.v("appdevAROUNDME", "selected item index = " + item);
-                        // Row 0 stores id 7, row 1 stores 1 and row 2 stores 70, each with the
-                        // row's displayed label as PROVINCE_NAME. The "" + concatenation turns the
-                        // CharSequence label into a String. commit writes synchronously before the
-                        // refresh calls below run.
-                        if (item == 0) {
+                        // The row's id from PROVINCE_IDS is stored with the row's displayed label
+                        // as PROVINCE_NAME. The "" + concatenation turns the CharSequence label
+                        // into a String. commit writes synchronously before the refresh calls
+                        // below run, so updateMapCenter already sees the new province values.
+                        if (item >= 0 && item < PROVINCE_IDS.length) {
                             DravirexLaunchTilesActivity.this.getSharedPreferences("dravirex",
                                     Context.MODE_PRIVATE).edit().putInt("PROVINCE_ID",
-                                    7).
-                                    putString("PROVINCE_NAME", "" + array[item]).commit();
-                            // Each branch calls this only after its commit has returned, so it
-                            // runs with the new province values already stored.
-                            DravirexCommon.updateMapCenter(DravirexLaunchTilesActivity.this);
-                        } else if (item == 1) {
-                            DravirexLaunchTilesActivity.this.getSharedPreferences("dravirex",
-                                    Context.MODE_PRIVATE).edit().putInt("PROVINCE_ID",
-                                    1).
-                                    putString("PROVINCE_NAME", "" + array[item]).commit();
-                            DravirexCommon.updateMapCenter(DravirexLaunchTilesActivity.this);
-                        } else if (item == 2) {
-                            DravirexLaunchTilesActivity.this.getSharedPreferences("dravirex",
-                                    Context.MODE_PRIVATE).edit().putInt("PROVINCE_ID",
-                                    70).
+                                    PROVINCE_IDS[item]).
                                     putString("PROVINCE_NAME", "" + array[item]).commit();
                             DravirexCommon.updateMapCenter(DravirexLaunchTilesActivity.this);
                         }
-                        // Both refresh calls sit outside the if-chain, so they run for every tap.
-                        // An index outside 0 to 2 would leave the preferences untouched and simply
-                        // redraw the current province.
+                        // Both refresh calls sit outside the range check, so they run for every
+                        // tap. An index outside 0 to 2 would leave the preferences untouched and
+                        // simply redraw the current province.
                         setImagesForSlider();
                         //change textview
                         updateProvinceButtonText();
@@ -158,25 +179,12 @@
                         dialog.dismiss();
                     }
                 });
-                // The focus clear is posted 50 ms later instead of running inside the callback, so
-                // it happens after the dismiss handling has returned. A Handler created with no
-                // arguments posts to the thread that created it, here the UI thread.
+                // Dismissing clears the search view's focus after a short delay, see
+                // clearSearchFocusLater.
                 alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The catch covers a missing view (null result) or a view of
-                                // another type. The stack trace is printed instead of the activity
-                                // crashing.
-                                try {
-                                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 50);
+                        clearSearchFocusLater();
                     }
                 });
                 // Back presses and outside taps, allowed by setCancelable(true) below, reach this
@@ -186,16 +194,7 @@
                 alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, 50);
+                        clearSearchFocusLater();
                     }
                 });
                 alert.setCancelable(true);
@@ -258,6 +257,26 @@
         );
     }
 
+    /**
+     * Clears the search view's focus 50 ms later instead of inside the calling dialog callback, so
+     * it happens after the dismiss or cancel handling has returned. A Handler created with no
+     * arguments posts to the thread that created it, here the UI thread.
+     */
+    private void clearSearchFocusLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The catch covers a missing view (null result) or a view of another type. The
+                // stack trace is printed instead of the activity crashing.
+                try {
+                    ((SearchView) findViewById(R.id.searchView)).clearFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 50);
+    }
+
     @Override
     protected ArrayList<DravirexEngineLaunchTilesModel> getMenuItemList() {
         // Builds a fresh list on each call, and the order of the add calls is the order of the
@@ -476,28 +495,9 @@
         SliderLayout mDemoSlider = (SliderLayout) findViewById(R.id.backgroundImageView);
         mDemoSlider.removeAllSliders();
         Log.v("appdevImages", "add default slides, no remote slides found");
-        int[] drawables;
-        // Picks bundled drawables by province id: id 1 gives three images, id 70 gives two, and
+        // Picks bundled drawables by province row: id 1 gives three images, id 70 gives two, and
         // any other id gives four.
-        if (DravirexEngineCoreUtils.getProvinceId(this) == 1) {
-            drawables = new int[]{
-                    R.drawable.home_trentino1,
-                    R.drawable.home_trentino2,
-                    R.drawable.home_trentino3
-            };
-        } else if (DravirexEngineCoreUtils.getProvinceId(this) == 70) {
-            drawables = new int[]{
-                    R.drawable.home_belluno1,
-                    R.drawable.home_belluno2
-            };
-        } else {
-            drawables = new int[]{
-                    R.drawable.home_top1,
-                    R.drawable.home_top2,
-                    R.drawable.home_top3,
-                    R.drawable.home_top4
-            };
-        }
+        int[] drawables = SLIDER_DRAWABLES[getProvinceRow(DravirexEngineCoreUtils.getProvinceId(this))];
         // The bound j <= length - 1 is the same as j < length, so each drawable gets exactly one
         // slide, added in array order. For province 70 the loop runs for j = 0 and 1.
         for (int j = 0; j <= drawables.length - 1; j++) {
